When the developer's token result claims success but carries no access token or no openId, the code throws instead of answering the web page. If a value is merely empty, the page is told it succeeded with an unusable token. Both cases should reach the page as a failure with the existing code -9992 and a message saying which value is missing. Complete results and reported failures must be answered as they are today.

When `notifyUpdateResult` is true, the code builds the success map directly from the intent and applies `!!` to both `getStringExtra` calls. The flag and the two strings are separate extras, so nothing forces a sender that sets the flag to supply the strings as well. If either is absent, `!!` throws a NullPointerException while the arguments are still being evaluated, so neither `onSuccess` nor `onFailure` is reached. This code probably runs inside a broadcast receiver on the main thread, in which case the exception takes the whole app down over one malformed result.

Take an intent with the flag true, `accessTokenKey` set to "abc" and no `openIdKey`. Today the second `!!` throws and the page hears nothing. With the new check the page gets `onFailure` with code -9992 and the message "no openId in developer token result". Now take the same intent with `openIdKey` set to an empty string. Today that passes `!!` and is answered as a success whose `openId` is empty, which only moves the error to whatever uses it next. It will now get the same failure as the absent value.

I read both extras into locals first and collect the names of the unusable ones, so the message can name one or both. Catching the exception around `onSuccess` would be shorter, but it would also hide unrelated errors thrown by `onSuccess` itself, and it would not catch empty strings. Passing empty strings in place of nulls would avoid the exception, but it would report a success that is not one. I use the names `accessToken` and `openId` in the message because those are the keys the page already knows from a successful answer.

I keep the code -9992 for the new failure. A page that already handles that code then covers this case without any change, and the message carries the detail. Since two calls now report the same number, I give it a private constant in the companion object, so the two cannot drift apart. A result whose flag is false keeps both its code and its "failed" text. The incomplete case is also logged as an error, because the fault lies with the sender and whoever integrates it needs a trace. The log line holds only the names of the missing values, never a token.

`WXTokenHelper` also calls `registerReceiver`, with a method and callback of its own, so its pages gain the same answer and its call needs no change. Tests should send the flag as true with each extra absent in turn, with each one empty, and with both missing, where the message reads "no accessToken, openId in developer token result". Each case should expect exactly one `onFailure` with -9992 and no exception. Two more tests should pin that a complete result still yields both values through `onSuccess`, and that a false flag still yields "failed".

@@ -33,6 +33,9 @@
     companion object {
         private const val TAG = "WXAuth"
 
+        // Answered to the page whenever the developer's result brings no usable token.
+        private const val CODE_DEVELOPER_UPDATE_FAILED = -9992
+
         @JvmStatic
         fun registerReceiver(
             ctx: Context,
@@ -60,17 +63,39 @@
                         // A missing notifyUpdateResultKey extra defaults to false and is reported
                         // as failure code -9992.
                         if (notifyUpdateResult) {
-                            // On success both the accessTokenKey and openIdKey extras must be
-                            // present, because the !! throws if either is null.
-                            methodRef.get()?.onSuccess(
+                            // A result can claim success and still lack a value. An absent or
+                            // empty one is answered as a failure, because throwing here would
+                            // leave the page without any answer.
+                            val accessToken = intent.getStringExtra("accessTokenKey")
+                            val openId = intent.getStringExtra("openIdKey")
+                            val missingFields = listOfNotNull(
+                                "accessToken".takeIf { accessToken.isNullOrEmpty() },
+                                "openId".takeIf { openId.isNullOrEmpty() }
+                            )
+                            if (missingFields.isEmpty()) {
+                                methodRef.get()?.onSuccess(
+                                    callbackRef.get()!!,
+                                    mapOf(
+                                        "accessToken" to accessToken!!,
+                                        "openId" to openId!!
+                                    )
+                                )
+                            } else {
+                                val reason =
+                                    "no ${missingFields.joinToString()} in developer token result"
+                                Logger.e(TAG, reason)
+                                methodRef.get()?.onFailure(
+                                    callbackRef.get()!!,
+                                    CODE_DEVELOPER_UPDATE_FAILED,
+                                    reason
+                                )
+                            }
+                        } else {
+                            methodRef.get()?.onFailure(
                                 callbackRef.get()!!,
-                                mapOf(
-                                    "accessToken" to intent.getStringExtra("accessTokenKey")!!,
-                                    "openId" to intent.getStringExtra("openIdKey")!!
-                                )
+                                CODE_DEVELOPER_UPDATE_FAILED,
+                                "failed"
                             )
-                        } else {
-                            methodRef.get()?.onFailure(callbackRef.get()!!, -9992, "failed")
                         }
                     } else {
                         Logger.e(
